Taps in the member panel area act on the login state from when the header was last bound. If a user logs in before the next bind, tapping the guide text, the panel or a benefit asks for login again. If the user logs out, the same taps and the level tags still open the member target. Each of these taps should follow the login state at the moment of the tap, and the user type in the open-click trace should match it. What a bind draws, the panel-show trace and the panel targets should stay as they are.

At bind time the member panel code reads the login state once, in bindMemberPanel, and passes it around as isLogin. That value has two different jobs. It decides what is drawn, such as which guide view is visible, and it also ends up inside the click listeners, where it decides whether a tap goes to onLoginClick or to the panel target. The first job belongs to the bind. The second does not, because a tap can come long after the bind.

Four listeners have this problem. The guide text listener, the open-only container listener and the listener shared by expiryText, priceText and titleText all test the captured isLogin. The benefit callback tests hasLogged, which is the same value under another name. The comment in bindGuideText even says that the listener keeps the login state from when it was created, so the behaviour is known but not helpful to the user.

The two level tags are a variant of the same problem. Their row is only shown when isLogin is true at bind time, so their listeners call handlePanelClick with no login check at all. That is safe only as long as the session lasts until the next bind. After a logout without a rebind, the tags stay on screen and still lead to the member target.

Take a concrete case. The header is bound while logged out, memberStatus is 0 and one benefit has a name, so the full panel shows titleText. The user then logs in and taps titleText before any rebind. Today trackPanelClick sends meMemberPanelOpenClick with user_type 未登录, and then onLoginClick runs for a user who is already logged in. With the login state read inside the click, the same tap sends user_type 未开通 and goes on to handlePanelClick.

The reverse case is an opened member whose levelName is "Gold", bound while logged in and then logged out. A tap on tvMemberLevelTag today calls handlePanelClick directly. Under the new code it calls onLoginClick. A tap on expiryText in the same situation still traces meMemberPanelCenterClick with member_level "Gold", because that branch depends on the membership status and not on login, but it then goes to login instead of the panel target.

One answer would be to force a rebind whenever the login state changes. That needs a signal from outside this binder, and there would still be a short window between the change and the rebind. Reading LoginInfoManager inside the click closes the window completely and needs nothing from other code, so I prefer it.

I could also patch each listener in place by swapping isLogin for a fresh read. That would leave the same trace, check and jump sequence written out several times, and the tags would need another copy. Instead I want one function, createPanelClickListener, that builds the listener for the guide text, both tags, the open-only container and the three panel texts. It takes a traced flag, because the guide text and the tags send no click trace today and must not start sending one.

Inside that listener the login state is read once into a local, and both trackPanelClick and the routing use it. Two separate reads could in principle disagree, which would give an event saying 未登录 for a tap that opens the panel. The trace also stays ahead of the login check, so taps by logged-out users are still counted on the panels where they are counted now.

The benefit list keeps its own callback, because a benefit goes to jumpToMembershipCenter with the level id and not through handlePanelClick. It only needs the check moved to click time. The callback is handed to the adapter again on every bind, so it still picks up a changed level id. Benefit taps send no trace today, and I leave that alone.

Once the clicks stop using the bind-time login value, the long parameter lists are mostly there to carry values derived from the same HunterMemberPanelVo. I gather these in a small private class, MemberPanelState, created once per bind. It holds the panel, the login state at bind, whether membership is opened, the style, the named benefits, the guide text and the level label. Calling the login field isLoggedAtBind makes it hard to use it in a listener by mistake, which is what went wrong with the plain name isLogin.

This also removes some duplicated rules. The default guide text is written in two functions, the level label fallback in two trace calls, and the filter for named benefits is applied in both hasBenefitNames and bindMemberBenefits. With the filtered list kept in the state, useFullPanel becomes "opened, or the list is not empty", which is the same condition as before. A benefit list holding only blank names still gives the open-only panel to a user who is not opened, and one named benefit still gives the full panel.

What is drawn must not change. The guide view is still chosen by the login state at bind, the tag row still needs a logged-in, opened member with a non-blank levelName, and expiryText still falls back to the guide text when expireDate is blank. The show trace also keeps the bind-time value, since it describes what was displayed. For a logged-in opened member with levelId "3" and memberStatus 1, the panel key is 已开通_3_1 both before and after.

There is one limit I accept. After a login without a rebind, the panel still holds the data it was bound with. A user who really is a member may therefore be traced as 未开通 until fresh profile data arrives, because memberStatus comes from the old panel. The tap still goes to the right kind of place, and only new data can correct the rest, so I do not try to guess the status here.

Tests should bind in one login state, flip it without rebinding, and then tap. Bound logged out and tapped logged in, the guide text, the open-only container, titleText and a benefit must not call onLoginClick. Bound logged in and tapped logged out, the same views and both tags must call it exactly once and open nothing. A further test should check that user_type in meMemberPanelOpenClick follows the flipped state, and that the guide text and tags still send no click trace. A last one should confirm that a bind alone shows the same views and sends the same show event as today.

@@ -310,31 +310,22 @@
         binding.memberOpenOnlyPanel.container.setOnClickListener(null)
 
         vo ?: return
-        val isLogin = LoginInfoManager.getInstance().isLogged
-        val isOpenMembership = vo.memberStatus == MEMBER_STATUS_OPENED
-        val panelStyle = MemberPanelStyle.styleFor(vo.levelId)
-        // The full panel is used when membership is opened or any benefit has a non-blank name.
-        // For example, status not opened with one named benefit gives the full panel in its
-        // not-opened style; no names and not opened gives the open-only panel.
-        val useFullPanel = isOpenMembership || hasBenefitNames(vo)
-
-        binding.memberPanel.root.visibility = if (useFullPanel) View.VISIBLE else View.GONE
-        binding.memberOpenOnlyPanel.root.visibility = if (!useFullPanel) View.VISIBLE else View.GONE
+        // The login state read here only decides what is drawn and traced as shown. Every click
+        // reads it again.
+        val state = MemberPanelState(vo, LoginInfoManager.getInstance().isLogged)
+
+        binding.memberPanel.root.visibility = if (state.useFullPanel) View.VISIBLE else View.GONE
+        binding.memberOpenOnlyPanel.root.visibility = if (!state.useFullPanel) View.VISIBLE else View.GONE
 
         bindIdCode(binding, vo.idCodeJumpUrl)
-        bindGuideText(binding, isLogin, isOpenMembership, vo)
-        bindLevelTags(binding, isLogin, isOpenMembership, vo, panelStyle)
-
-        // Both branches trace the panel show, and the open-only branch returns before the full
-        // panel is touched.
-        if (!useFullPanel) {
-            bindOpenOnlyPanel(holder, vo, isLogin, isOpenMembership)
-            trackPanelShow(vo, isLogin, isOpenMembership)
-            return
-        }
-
-        bindFullMemberPanel(holder, vo, isLogin, isOpenMembership, panelStyle)
-        trackPanelShow(vo, isLogin, isOpenMembership)
+        bindGuideText(binding, state)
+        bindLevelTags(binding, state)
+        if (state.useFullPanel) {
+            bindFullMemberPanel(binding, state)
+        } else {
+            bindOpenOnlyPanel(binding, state)
+        }
+        trackPanelShow(state)
     }
 
     /**
@@ -362,51 +353,30 @@
      * decides which of the two guide views shows, and a null or blank guideText falls back to the
      * default text.
      */
-    private fun bindGuideText(
-        binding: ItemMyselfHeadBinding,
-        isLogin: Boolean,
-        isOpenMembership: Boolean,
-        memberPanel: HunterMemberPanelVo,
-    ) {
+    private fun bindGuideText(binding: ItemMyselfHeadBinding, state: MemberPanelState) {
         binding.tvMemberHeaderGuide.setOnClickListener(null)
         binding.tvMemberHeaderGuideNotLogin.setOnClickListener(null)
-        if (isOpenMembership) {
-            return
-        }
-
-        val guideText = memberPanel.guideText?.takeIf(String::isNotBlank) ?: "开通会员，享诸多权益"
-        // isLogin is captured at bind time, so this listener keeps the login state from when it
-        // was created.
-        val clickListener = View.OnClickListener {
-            if (!isLogin) {
-                actionHandler.onLoginClick()
-                return@OnClickListener
-            }
-            handlePanelClick(it.context, memberPanel)
-        }
-
-        if (isLogin) {
-            binding.tvMemberHeaderGuide.text = guideText
-            binding.tvMemberHeaderGuide.visibility = View.VISIBLE
-            binding.tvMemberHeaderGuide.setOnClickListener(clickListener)
-            return
-        }
-
-        binding.tvMemberHeaderGuideNotLogin.text = guideText
-        binding.tvMemberHeaderGuideNotLogin.visibility = View.VISIBLE
-        binding.tvMemberHeaderGuideNotLogin.setOnClickListener(clickListener)
-    }
-
-    private fun bindLevelTags(
-        binding: ItemMyselfHeadBinding,
-        isLogin: Boolean,
-        isOpenMembership: Boolean,
-        memberPanel: HunterMemberPanelVo,
-        panelStyle: MemberPanelStyle,
-    ) {
+        if (state.isOpened) {
+            return
+        }
+
+        val guideView = if (state.isLoggedAtBind) {
+            binding.tvMemberHeaderGuide
+        } else {
+            binding.tvMemberHeaderGuideNotLogin
+        }
+        guideView.text = state.guideText
+        guideView.visibility = View.VISIBLE
+        // Guide clicks have never been traced as panel clicks.
+        guideView.setOnClickListener(createPanelClickListener(state, traced = false))
+    }
+
+    private fun bindLevelTags(binding: ItemMyselfHeadBinding, state: MemberPanelState) {
+        val memberPanel = state.panel
+        val panelStyle = state.style
         // The tag row appears only for a logged-in, opened member whose levelName is non-blank;
         // every other case clears both tag listeners.
-        val showTagRow = isLogin && isOpenMembership && !memberPanel.levelName.isNullOrBlank()
+        val showTagRow = state.isLoggedAtBind && state.isOpened && !memberPanel.levelName.isNullOrBlank()
         binding.llMemberTagRow.visibility = if (showTagRow) View.VISIBLE else View.GONE
         if (!showTagRow) {
             binding.tvMemberLevelTag.setOnClickListener(null)
@@ -418,48 +388,49 @@
         binding.tvMemberLevelTag.setTextColor(panelStyle.levelTextColor)
         binding.tvMemberLevelTag.setBackgroundResource(panelStyle.levelTagBackground)
         binding.tvMemberLevelTag.setCompoundDrawablesWithIntrinsicBounds(panelStyle.levelTagIcon, 0, 0, 0)
-        binding.tvMemberLevelTag.setOnClickListener {
-            handlePanelClick(it.context, memberPanel)
-        }
+        // The tags are drawn only for logged-in users, but the user may have logged out since, so
+        // their clicks check the login state like every other panel click.
+        val clickListener = createPanelClickListener(state, traced = false)
+        binding.tvMemberLevelTag.setOnClickListener(clickListener)
 
         // subAccountFlag is compared to true, so null counts as false and hides the tag.
         val showSubAccount = memberPanel.subAccountFlag == true
         binding.tvMemberSubAccountTag.visibility = if (showSubAccount) View.VISIBLE else View.GONE
-        binding.tvMemberSubAccountTag.setOnClickListener(
-            if (showSubAccount) {
-                View.OnClickListener { handlePanelClick(it.context, memberPanel) }
-            } else {
-                null
-            },
-        )
-    }
-
-    private fun bindOpenOnlyPanel(
-        holder: HeaderViewHolder,
-        memberPanel: HunterMemberPanelVo,
-        isLogin: Boolean,
-        isOpenMembership: Boolean,
-    ) {
+        binding.tvMemberSubAccountTag.setOnClickListener(if (showSubAccount) clickListener else null)
+    }
+
+    /**
+     * Builds the listener for every view that opens the panel target. The login state is read once
+     * per click, so the trace and the destination always agree, and a login or logout since the
+     * last bind is respected.
+     */
+    private fun createPanelClickListener(
+        state: MemberPanelState,
+        traced: Boolean,
+    ): View.OnClickListener = View.OnClickListener { view ->
+        val isLogin = LoginInfoManager.getInstance().isLogged
         // The click is traced before the login check, so clicks by logged-out users are traced
         // too.
-        holder.binding.memberOpenOnlyPanel.container.setOnClickListener {
-            trackPanelClick(memberPanel, isLogin, isOpenMembership)
-            if (!isLogin) {
-                actionHandler.onLoginClick()
-                return@setOnClickListener
-            }
-            handlePanelClick(it.context, memberPanel)
-        }
-    }
-
-    private fun bindFullMemberPanel(
-        holder: HeaderViewHolder,
-        memberPanel: HunterMemberPanelVo,
-        isLogin: Boolean,
-        isOpenMembership: Boolean,
-        panelStyle: MemberPanelStyle,
-    ) {
-        val panelBinding = holder.binding.memberPanel
+        if (traced) {
+            trackPanelClick(state, isLogin)
+        }
+        if (!isLogin) {
+            actionHandler.onLoginClick()
+            return@OnClickListener
+        }
+        handlePanelClick(view.context, state.panel)
+    }
+
+    private fun bindOpenOnlyPanel(binding: ItemMyselfHeadBinding, state: MemberPanelState) {
+        binding.memberOpenOnlyPanel.container.setOnClickListener(
+            createPanelClickListener(state, traced = true),
+        )
+    }
+
+    private fun bindFullMemberPanel(binding: ItemMyselfHeadBinding, state: MemberPanelState) {
+        val panelBinding = binding.memberPanel
+        val isOpenMembership = state.isOpened
+        val panelStyle = state.style
         // Opened members get the style's card backgrounds. Others get fixed resources regardless
         // of level.
         panelBinding.root.setBackgroundResource(
@@ -480,10 +451,9 @@
         panelBinding.avatarImage.visibility =
             if (!isOpenMembership || !panelStyle.hasCompositeBackground) View.VISIBLE else View.GONE
 
-        val guideText = memberPanel.guideText?.takeIf(String::isNotBlank) ?: "开通会员，享诸多权益"
         // expiryText shows expireDate, or the guide text when expireDate is null or blank, and
         // only for opened members. titleText, shown otherwise, gets no text here.
-        val titleValue = memberPanel.expireDate?.takeIf(String::isNotBlank) ?: guideText
+        val titleValue = state.panel.expireDate?.takeIf(String::isNotBlank) ?: state.guideText
         panelBinding.expiryText.text = if (isOpenMembership) titleValue else ""
         panelBinding.expiryText.visibility = if (isOpenMembership) View.VISIBLE else View.GONE
         panelBinding.priceText.visibility = if (isOpenMembership) View.VISIBLE else View.GONE
@@ -494,34 +464,23 @@
 
         // Benefits are bound even for opened members, and the list hides itself when no benefit
         // has a name.
-        bindMemberBenefits(
-            panelBinding.memberList,
-            memberPanel.benefitPreviewList.orEmpty(),
-            memberPanel.levelId,
-            isLogin,
-        )
+        bindMemberBenefits(panelBinding.memberList, state)
 
         // One listener serves all three texts: it traces, sends logged-out users to login and
         // otherwise opens the panel target.
-        val clickListener = View.OnClickListener {
-            trackPanelClick(memberPanel, isLogin, isOpenMembership)
-            if (!isLogin) {
-                actionHandler.onLoginClick()
-                return@OnClickListener
-            }
-            handlePanelClick(it.context, memberPanel)
-        }
+        val clickListener = createPanelClickListener(state, traced = true)
         panelBinding.expiryText.setOnClickListener(clickListener)
         panelBinding.priceText.setOnClickListener(clickListener)
         panelBinding.titleText.setOnClickListener(clickListener)
     }
 
-    private fun trackPanelShow(vo: HunterMemberPanelVo, isLogin: Boolean, isOpenMembership: Boolean) {
-        val userType = getUserTypeLabel(isLogin, isOpenMembership)
+    private fun trackPanelShow(state: MemberPanelState) {
+        // The show event describes what was drawn, so it uses the login state of the bind.
+        val userType = getUserTypeLabel(state.isLoggedAtBind, state.isOpened)
         // The key joins the user-type label, levelId and memberStatus with underscores. For
         // example, label L, levelId "3" and status 1 give "L_3_1"; a null levelId leaves the
         // middle part empty.
-        val panelKey = "${userType}_${vo.levelId.orEmpty()}_${vo.memberStatus}"
+        val panelKey = "${userType}_${state.panel.levelId.orEmpty()}_${state.panel.memberStatus}"
         if (lastMemberPanelKey == panelKey) {
             return
         }
@@ -532,19 +491,22 @@
             "user_type",
             userType,
             "member_level",
-            vo.levelName ?: vo.levelId.orEmpty(),
+            state.levelLabel,
         )
     }
 
-    private fun trackPanelClick(vo: HunterMemberPanelVo, isLogin: Boolean, isOpenMembership: Boolean) {
+    /**
+     * isLogin is the login state at the click, which may differ from state.isLoggedAtBind.
+     */
+    private fun trackPanelClick(state: MemberPanelState, isLogin: Boolean) {
         // Opened members trace a center-click event with their level name, falling back to
         // levelId. Everyone else traces an open-click event with their user type.
-        if (isOpenMembership) {
+        if (state.isOpened) {
             LegoTracer.traceParams(
                 PAGE_MYSELF,
                 "meMemberPanelCenterClick",
                 "member_level",
-                vo.levelName ?: vo.levelId.orEmpty(),
+                state.levelLabel,
             )
             return
         }
@@ -552,7 +514,7 @@
             PAGE_MYSELF,
             "meMemberPanelOpenClick",
             "user_type",
-            getUserTypeLabel(isLogin, isOpenMembership),
+            getUserTypeLabel(isLogin, state.isOpened),
         )
     }
 
@@ -568,15 +530,10 @@
         jumpToMembershipCenter(context, vo.levelId)
     }
 
-    private fun bindMemberBenefits(
-        recyclerView: RecyclerView,
-        itemList: List<HunterMemberEquitiesItem>,
-        levelId: String?,
-        hasLogged: Boolean,
-    ) {
-        // This is the same filter hasBenefitNames uses, so a non-opened full panel always has at
+    private fun bindMemberBenefits(recyclerView: RecyclerView, state: MemberPanelState) {
+        // useFullPanel is derived from this same list, so a non-opened full panel always has at
         // least one item to show.
-        val displayItems = itemList.filterNotNull().filter { !it.name.isNullOrBlank() }
+        val displayItems = state.namedBenefits
         recyclerView.visibility = if (displayItems.isNotEmpty()) View.VISIBLE else View.GONE
         // The layout manager and scroll settings are applied only once, when none is set, so
         // rebinding keeps the existing ones.
@@ -587,24 +544,21 @@
         }
 
         val onItemClick: (HunterMemberEquitiesItem) -> Unit = {
-            if (!hasLogged) {
+            // Like the other panel clicks, this follows the login state at the click.
+            if (!LoginInfoManager.getInstance().isLogged) {
                 actionHandler.onLoginClick()
             } else {
-                jumpToMembershipCenter(recyclerView.context, levelId)
+                jumpToMembershipCenter(recyclerView.context, state.panel.levelId)
             }
         }
 
         // The adapter is reused across binds, but its listener is replaced each time. The lambda
-        // captures hasLogged and levelId, which may change between binds.
+        // captures state, whose levelId may change between binds.
         val adapter = recyclerView.adapter as? MemberBenefitsAdapter ?: MemberBenefitsAdapter(onItemClick).also {
             recyclerView.adapter = it
         }
         adapter.setOnItemClickListener(onItemClick)
         adapter.submitList(displayItems)
-    }
-
-    private fun hasBenefitNames(vo: HunterMemberPanelVo?): Boolean {
-        return vo?.benefitPreviewList.orEmpty().filterNotNull().any { !it.name.isNullOrBlank() }
     }
 
     private fun getUserTypeLabel(isLogin: Boolean, isOpenMembership: Boolean): String {
@@ -652,6 +606,34 @@
         }
     }
 
+    /**
+     * Values derived from one HunterMemberPanelVo and shared by the parts of the member panel,
+     * resolved once per bind. isLoggedAtBind is only for drawing and the show trace; click
+     * listeners must read the current login state instead.
+     */
+    private class MemberPanelState(
+        val panel: HunterMemberPanelVo,
+        val isLoggedAtBind: Boolean,
+    ) {
+        val isOpened: Boolean = panel.memberStatus == MEMBER_STATUS_OPENED
+
+        val style: MemberPanelStyle = MemberPanelStyle.styleFor(panel.levelId)
+
+        // Benefits without a name are never shown.
+        val namedBenefits: List<HunterMemberEquitiesItem> =
+            panel.benefitPreviewList.orEmpty().filterNotNull().filter { !it.name.isNullOrBlank() }
+
+        // The full panel is used when membership is opened or any benefit has a non-blank name.
+        // For example, status not opened with one named benefit gives the full panel in its
+        // not-opened style; no names and not opened gives the open-only panel.
+        val useFullPanel: Boolean = isOpened || namedBenefits.isNotEmpty()
+
+        val guideText: String = panel.guideText?.takeIf(String::isNotBlank) ?: "开通会员，享诸多权益"
+
+        // Level name for tracing, falling back to levelId, or to an empty text when both are null.
+        val levelLabel: String = panel.levelName ?: panel.levelId.orEmpty()
+    }
+
     private companion object {
         /**
          * Used both as the trace page name and as the source passed to appendSourceParam and the
